Every request built by this class does work for debug output even when Volley's debug logging is off. The constructor URL-decodes both the url and the body just to log them. The response parser copies the whole response body into a second string for a log line that is then dropped. GET requests also rebuild the url with its query string on every `getUrl()` call, and Volley asks for the url several times per request. On a busy client with large responses this is avoidable work on the dispatch threads. Requests and results must stay exactly as they are now.

This request type sits on the main path of the SDK's networking. Its callers construct one per call, attach headers through `addHeaders`, and hand it to Volley. That makes the constructor, `getUrl()` and `parseNetworkResponse` run for every request the SDK sends. I looked at what each one does that the request itself does not need.

The constructor ends with two try blocks that exist only to produce debug lines. Each one runs `URLDecoder.decode` over its input: the first over `url`, the second over `paramsa`. Decoding walks the whole string and builds a new one, and then the result is concatenated with a prefix. All of this happens before `VolleyLog.d` gets a chance to check `VolleyLog.DEBUG` and discard the message. For a GET with a long encoded query, or a POST with a sizeable form body, that is a full scan and two allocations per string, and in a release build nobody reads the result. The fix is to wrap both blocks in `if (VolleyLog.DEBUG)`. The decoding and the text that gets logged stay the same when debug logging is on. I also have to fix the comment about decoding for the log, because it should now say the decode is skipped entirely when logging is off.

There is one side effect to call out. `URLDecoder.decode(url, ...)` throws a NullPointerException for a null url. Only `UnsupportedEncodingException` is caught there, so today a null url fails inside the constructor. With the guard, a null url no longer fails at construction when debug logging is off. It would probably fail later, when Volley uses the url. The SDK's own callers build a concrete url before constructing the request, so this only matters to someone passing null by mistake. Null `paramsa` already went through the `catch (Exception e)` branch and is unaffected.

`getUrl()` is the second cost. Volley calls it repeatedly for a single request: for the cache key, from the dispatchers, and from the network stack when it opens the connection. Each call currently creates a `StringBuffer` from `super.getUrl()`, checks the method and `body`, appends, and produces a new String. Take a 40-character base url and body "a=1&b=2". Every call allocates a buffer of 56 chars and returns a fresh 48-character string equal to the base plus "?a=1&b=2". For POST, or for GET with an empty body, it still allocates a buffer and a copy only to return a string equal to the base url. I want two things. Requests that get nothing appended should return `super.getUrl()` directly. GET requests with a body should build the composed url once and hand back the same instance afterwards.

I cannot cache a single string permanently. In Volley versions that track redirects, `Request.getUrl()` probably switches to the redirect url once one is set, and the appended query has to follow whatever base the superclass reports. So I key the cached value on the base string it was built from. If `super.getUrl()` returns the identical instance, the cached url is reused. If it returns anything else, I rebuild and replace the cache. Comparing by reference is enough: a miss only costs a rebuild, never a wrong answer.

`getUrl()` is called from more than one thread: the cache dispatcher, the network dispatcher, and whichever thread queued the request. Keeping the base and the composed url in two separate mutable fields would let a reader see a new base paired with an old url. Instead I put the pair in a tiny immutable holder with final fields and store it in a single volatile field. A reader either sees a complete pair or none, and a race between two threads just builds the same string twice. The composed url is built with a `StringBuilder` sized exactly for base, '?' and body, because this method has no reason to use the synchronized `StringBuffer`.

Caching this way is only sound if `body` cannot change after construction. Today it is a non-final field initialised to null and assigned once in the constructor, and nothing else in the class writes it. I make it `final` and drop the redundant initialiser, so the compiler enforces that. Since the field is private, no caller is affected.

In `parseNetworkResponse` the largest waste is the log line. `"" + result` always builds a new String holding the entire response, because the concatenation happens before `VolleyLog.d` checks the debug flag. A 200 KB JSON response therefore produces a second 200 KB string that is immediately garbage. I move the log behind `if (VolleyLog.DEBUG)` and pass `result` directly, since prefixing with an empty string adds nothing. The logged text is the same when debugging.

The decoding right above it calls `new String(response.data, "utf-8")`, which looks up the charset by name on every response. I keep a static `Charset` for UTF-8 and use the `String(byte[], Charset)` constructor instead, which does the same decoding without the lookup. That constructor does not throw `UnsupportedEncodingException`. The separate catch for it would become unreachable, which Java rejects for a checked exception, so it has to go. Nothing changes for callers because the remaining `catch (Exception e)` does the same thing: it calls `reportRequestEnd()` and returns a `ParseError` wrapping the exception. A null `response.data` still fails with a NullPointerException caught by that branch, exactly as before. The `UnsupportedEncodingException` import stays, because the constructor's url decoding still catches it.

I also fold the two back-to-back `requestTime != null` checks into one, casting to `VolleyManager` once into a local. `setServerTime` still gets `receviceTime` and `setNetworkTime` still reads the clock separately, so the recorded times are exactly what they were. A requestTime that is not a `VolleyManager` still throws a ClassCastException at the same point. It is caught the same way, and then `reportRequestEnd()` inside the catch throws again, as it does today. I deliberately leave the login-flag branch and its header lookups alone, because they decide which responses become a `LoginTimeoutError`.

A test should pin down several things. For a GET with body "a=1&b=2", `getUrl()` must return the base plus "?a=1&b=2" and return the identical instance on a second call. A POST, and a GET with an empty or null body, must return the base url unchanged. Responses must decode the same with `VolleyLog.DEBUG` on and off, including multi-byte UTF-8 content. A response carrying the passport.login.flag header must still produce a `LoginTimeoutError`.

@@ -24,14 +24,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyManagerStringRequest extends JsonRequest<String> {
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 	private final Map<String, String> headers = new HashMap<String, String>();
-	private String body = null;
+	private final String body;
 	private String contentType = null;
 	private IRequestTime requestTime;
+	// The GET url with its query appended, reused for as long as the base url stays the same.
+	private volatile ComposedUrl composedUrl;
+
+	/**
+	 * Pairs a base url with the url composed from it, so both are published together.
+	 */
+	private static final class ComposedUrl {
+		final String base;
+		final String url;
+
+		ComposedUrl(String base, String url) {
+			this.base = base;
+			this.url = url;
+		}
+	}
+
 	public VolleyManagerStringRequest(int method, String url,
 			 String paramsa, String contentType,
 			Response.Listener<String> over, Response.ErrorListener error,
@@ -42,19 +60,22 @@
 		this.requestTime=requestTime;
 		// Timeout is 30 seconds, and zero retries means a timed-out request is not resent.
 		setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-		try {
-			// The URL is decoded only for the debug log; the request keeps the URL as given.
-			String bodyUrl = URLDecoder.decode(url, "utf-8");
-			VolleyLog.d("%s", "--url---" + bodyUrl);
-		} catch (UnsupportedEncodingException e) {
-			VolleyLog.d("%s", "--url---" + url);
-		}
-		try {
-			// A null or undecodable paramsa is logged as it is.
-			String bodyBody = URLDecoder.decode(paramsa, "utf-8");
-			VolleyLog.d("%s", "--body---" + bodyBody);
-		} catch (Exception e) {
-			VolleyLog.d("%s", "--body---" + paramsa);
+		// The URL and body are decoded only for the debug log, and not at all when debug logging
+		// is off; the request keeps the URL as given.
+		if (VolleyLog.DEBUG) {
+			try {
+				String bodyUrl = URLDecoder.decode(url, "utf-8");
+				VolleyLog.d("%s", "--url---" + bodyUrl);
+			} catch (UnsupportedEncodingException e) {
+				VolleyLog.d("%s", "--url---" + url);
+			}
+			try {
+				// A null or undecodable paramsa is logged as it is.
+				String bodyBody = URLDecoder.decode(paramsa, "utf-8");
+				VolleyLog.d("%s", "--body---" + bodyBody);
+			} catch (Exception e) {
+				VolleyLog.d("%s", "--body---" + paramsa);
+			}
 		}
 	}
 
@@ -78,14 +99,20 @@
 
 	@Override
 	public String getUrl() {
-		StringBuffer bufUrl = new StringBuffer(super.getUrl());
-		if (this.getMethod() == Method.GET) {
-			if (!TextUtils.isEmpty(body)) {
-				bufUrl.append("?");
-				bufUrl.append(body);
-			}
+		String baseUrl = super.getUrl();
+		if (this.getMethod() != Method.GET || TextUtils.isEmpty(body)) {
+			return baseUrl;
 		}
-		return bufUrl.toString();
+		// Volley asks for the url several times per request, so the query is appended once per
+		// base url instead of on every call.
+		ComposedUrl cached = composedUrl;
+		if (cached != null && cached.base == baseUrl) {
+			return cached.url;
+		}
+		String url = new StringBuilder(baseUrl.length() + 1 + body.length())
+				.append(baseUrl).append('?').append(body).toString();
+		composedUrl = new ComposedUrl(baseUrl, url);
+		return url;
 	}
 
 	@Override
@@ -93,10 +120,9 @@
 		try {
 			long receviceTime = System.currentTimeMillis();
 			if (requestTime!=null) {
-				((VolleyManager)requestTime).setServerTime(receviceTime);
-			}
-			if (requestTime!=null) {
-				((VolleyManager)requestTime).setNetworkTime(System.currentTimeMillis());
+				VolleyManager manager = (VolleyManager)requestTime;
+				manager.setServerTime(receviceTime);
+				manager.setNetworkTime(System.currentTimeMillis());
 			}
 			Map<String,String> headers = response.headers;
 			// A login-flag header turns the response into a LoginTimeoutError before the body is
@@ -109,16 +135,15 @@
 				}
 				return Response.error(new LoginTimeoutError(new Throwable("passport.login.flag")));
 			}
-			String result = new String(response.data, "utf-8");
-			VolleyLog.d("%s", "" + result);
+			String result = new String(response.data, UTF_8);
+			if (VolleyLog.DEBUG) {
+				// Only build the log text for the whole body when it is going to be logged.
+				VolleyLog.d("%s", result);
+			}
 			reportRequestEnd();
 			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			reportRequestEnd();
-			return Response.error(new ParseError(e));
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
 			reportRequestEnd();
 			return Response.error(new ParseError(e));
 		}
